Optional settings are handled inconsistently on the album screen. Without a confirm colour, the confirm label turns transparent, and one particular colour and any confirm font size are ignored. Omitting compression quality or thumbnail width zeroes their defaults. Omitted settings should keep defaults, and sent ones should apply.

The confirm label does not follow the rule the other title labels use. Its colour is applied whenever `rightTextColor` differs from `0XFFF7F7F7`, while an extra that was never sent reads as 0. So a caller that sends no colour gets `setTextColor(0)`, which has zero alpha and makes the text invisible. A caller that really wants `0XFFF7F7F7` is ignored, and `rightFontSize` never reaches the label at all. The centre label just above already shows the size convention: a positive value is applied through `Utils.changePxToDip`, and anything else leaves the layout alone.

`getBundle` has a related fault. As soon as any extras exist, the one-argument `getInt` returns 0 for an absent key and overwrites the starting values of 300 for `thumbnailpwidth` and 100 for `compress`. A caller that sends only `pwidth` = 800 therefore ends up with quality 0 and thumbnail width 0, and the images it saves probably come out badly degraded. With the field's current value as the fallback, the same call gives 800, 300 and 100.

Passing the current field value as the fallback seems better than repeating 300 and 100 in `getBundle`, because the defaults stay in one place. I could instead treat every 0 as missing, but that would also override a caller that sends 0 on purpose, so I only change what happens when the key is absent. `pwidth` keeps reading as 0 when it is missing, and I leave `nums` and `selectnums` alone because they are shared selection limits and not scaling settings.

For the confirm label, comparing with 0 is enough. An absent colour keeps the layout's own colour, 0xFFFF0000 is applied as it is today, and 0xFFF7F7F7 is now applied too. A size of 0 or less changes nothing. Tests should cover extras without the right colour, extras with exactly 0xFFF7F7F7, a positive right font size, and extras that hold `pwidth` but neither `compress` nor `thumbnailpwidth`, plus an explicit 0 for `compress` that must stay 0.

@@ -141,21 +141,24 @@
 	        if( centerFontSize > 0){
 	            img_center.setTextSize(Utils.changePxToDip( centerFontSize ));
 	        }
-	        // The right colour is compared with one fixed colour instead of 0, so an absent extra
-	        // (read as 0) is still applied; rightFontSize is read but never used here.
-	        if( rightTextColor != 0XFFF7F7F7 ){
+	        // The confirm label follows the same rule: 0 keeps the layout default.
+	        if( rightTextColor != 0 ){
 	            img_confirm.setTextColor( rightTextColor );
+	        }
+	        if( rightFontSize > 0){
+	            img_confirm.setTextSize(Utils.changePxToDip( rightFontSize ));
 	        }
 	    }
 	 
 	private void getBundle(){
-		// Once the bundle exists, any absent int key reads as 0 and replaces the defaults, so
-		// thumbnailpwidth and compress lose 300 and 100 unless the caller sends them.
+		// An absent thumbnailpwidth or compress keeps the value its field starts with (300 and
+		// 100), so a caller that sends only some settings still gets usable images. Any other
+		// absent int key reads as 0.
 		Bundle bundle = getIntent().getExtras();
 		if( bundle != null ){
 			pwidth = bundle.getInt("pwidth");
-			thumbnailpwidth = bundle.getInt("thumbnailpwidth");
-			compress = bundle.getInt("compress");
+			thumbnailpwidth = bundle.getInt("thumbnailpwidth", thumbnailpwidth);
+			compress = bundle.getInt("compress", compress);
 			// These statics are shared with the picking screens and are set back to selectNums 0
 			// and nums 5 in onDestroy.
 			AlbumBimp.nums = bundle.getInt("nums");
